The energy meter test makes one mistake and one exchange, then stops as soon as the tank is full. Nothing covers mistakes made after an exchange, and after the first mistake only the socket's energy is awaited, not the app's own energy or the coins. Extend the scenario so play continues after the trade: each mistake must cost energy in the app at once and on the socket soon after, coins must not move, and the exchange must have produced exactly one reward alert by the end.

The scenario applies one `EnergyChangeAction.OnGameMistake`, asserts that the app shows 9, and waits for the socket to report an `energyAmount` of 9. It then trades in the shop, waits for 90 coins and 10 energy on the socket, and ends when `energy.energy.value` is 10. Two things are missing. The wait after the mistake looks only at the socket's energy, and nothing happens after the exchange, although a refilled tank is exactly the state in which a player goes on making mistakes.

The first gap can hide a real fault. Suppose the app drops to 9 at once, but jumps back to 10 when the backend snapshot of 9 arrives. Under the present lines, `assertEquals(9, energy.energy.value)` has already passed, the socket wait sees 9 and is satisfied, and the last wait for 10 accepts the wrong value as if the trade had restored it. With the new lines, the wait after the mistake needs the app at 9, the socket at 9 and the coins at 100 together, so an app that settles on 10 times out there. Coins are similar: a snapshot with 9 energy and 99 coins gets through the present socket wait, and the error could only surface later, in the wait for the trade. Now it stops at the mistake that caused it.

I put the combined condition into a local function, `awaitMeter`, and the mistake sequence into another, `makeMistake`. Local functions can use `energy` and `socket` directly, so I need not spell out the socket flow's type in a signature. The immediate `assertEquals` stays in front of the wait inside `makeMistake`, because the cost must appear in the app before the backend answers. A wait alone would also accept an app that only follows the socket. The expected values go into the wait's description, since the same wait now serves several steps and a timeout should say which one failed.

After the exchange I make two mistakes rather than one. The first takes the meter from 10 to 9 and shows that the refilled tank is charged again. The second takes it from 9 to 8 and shows that costs add up across snapshots, which a single mistake from a full tank cannot show. Both expect 90 coins. I continue in the same test instead of writing a second one because the new steps need the state that the exchange leaves behind, and separate tests should not depend on running in a particular order. This relies on the backend stand-in applying every mistake and not only the first, which is probably so but should be confirmed by running the test.

The listener is currently cancelled right after the trade, so a reward alert that arrives a little later goes unnoticed. I keep it active through the later mistakes and cancel it at the end. The existing check that the single alert is a `RewardAlert` with 1 energy stays directly after the trade. The final check counts only `RewardAlert` entries, because low energy might legitimately raise some other kind of alert, and that is not this test's concern.

The closing wait for 10 becomes `awaitMeter(10, 90)`, which still demands the full tank in the app and also ties it to the socket's energy and coins at the same moment. The header comment describes the scenario step by step and ends with the full tank, so it has to cover the mistakes that follow the exchange as well.

@@ -4,7 +4,8 @@
 // mistake, reported to the EnergyController as a scene does, costs the socket's mistake cost at once and the backend
 // applies it (its next snapshot says 9). In the shop the tank is no longer full, so "Trade for energy" exchanges
 // 1 energy for the socket's rate of 10 coins on the backend and queues the reward alert; the socket then reports
-// 90 coins and a full tank again.
+// 90 coins and a full tank again. Mistakes made after the exchange cost energy the same way, each on top of the
+// last, while the coins stay at 90 and no second reward alert is queued.
 import app.energy4.EnergyFlowProvider
 import com.prinolix.ed.AppStart
 import com.prinolix.ed.shop.ShopStart
@@ -39,9 +40,23 @@
             energy.energy.value == 10 && energy.gameMistakeCost.value == 1 && socket.value?.coinsAmount == 100
         }
 
-        energy.applyChangeAction(EnergyChangeAction.OnGameMistake)
-        assertEquals(9, energy.energy.value)
-        AppStart.until({ "${socket.value}" }) { socket.value?.energyAmount == 9 }
+        // Waits until the app and the socket agree on the energy and the socket holds the expected coins.
+        fun awaitMeter(energyLeft: Int, coinsLeft: Int) {
+            AppStart.until({ "want $energyLeft, $coinsLeft coins: ${energy.energy.value} ${socket.value}" }) {
+                energy.energy.value == energyLeft &&
+                    socket.value?.energyAmount == energyLeft &&
+                    socket.value?.coinsAmount == coinsLeft
+            }
+        }
+
+        // The app takes the cost off at once; the backend then confirms it and leaves the coins alone.
+        fun makeMistake(energyLeft: Int, coinsLeft: Int) {
+            energy.applyChangeAction(EnergyChangeAction.OnGameMistake)
+            assertEquals(energyLeft, energy.energy.value)
+            awaitMeter(energyLeft, coinsLeft)
+        }
+
+        makeMistake(energyLeft = 9, coinsLeft = 100)
 
         ShopStart.open(activity)
         AppStart.waitFor(activity) { "1 / 10" in it }
@@ -51,8 +66,16 @@
         AppStart.until({ "$alerts ${socket.value}" }) {
             alerts.isNotEmpty() && socket.value?.coinsAmount == 90 && socket.value?.energyAmount == 10
         }
+        assertEquals(alerts.toString(), 1, (alerts.single() as RewardAlert).energy)
+        awaitMeter(10, 90)
+
+        // Play goes on with the refilled tank: every further mistake takes energy only.
+        for (energyLeft in listOf(9, 8)) {
+            makeMistake(energyLeft, coinsLeft = 90)
+        }
+
+        // The listener stays on until here, so a reward queued twice for the one exchange is seen.
         listener.cancel()
-        assertEquals(alerts.toString(), 1, (alerts.single() as RewardAlert).energy)
-        AppStart.until({ "${energy.energy.value}" }) { energy.energy.value == 10 }
+        assertEquals(alerts.toString(), 1, alerts.filterIsInstance<RewardAlert>().size)
     }
 }
